The installed-apps picker loses its screen state whenever it is stopped and started again. After the first successful load, start() does nothing, so a re-created view shows no apps and no count. Load or save results that arrive while the screen is stopped still go to the view. A fast double tap on save sends two save requests, and nothing is shown while a save runs. The presenter should restore its list, count and progress state on every start. It should hold back results until the screen is started again and keep only one load and one save running at a time.

Right now start() does real work only while selectedCount is -1. That value doubles as the loaded flag, and the load callback sets it to 0 before recounting. After one successful load, every later start() logs "start" and returns. In the fragment, start() and stop() are called from the lifecycle, so start() runs again whenever the screen comes back. If the fragment's view is rebuilt, for example after a configuration change while the presenter lives on, the new view gets nothing. showApps is never called again, and setSelectedCount is never called again. The user sees an empty screen even though the presenter knows the list and the count.

The presenter also keeps no copy of the list it loaded. The onSuccess callback passes apps straight to view.showApps and then drops the reference. Only selectedApps and selectedCount survive. So even if start() wanted to re-push the list, it has nothing to push. The first thing I need is a field that holds the list from the last successful load.

The second gap is timing. Both use-case callbacks call the view unconditionally: hideLoading, showApps and setSelectedCount in the load path, and finish in the save path. stop() only logs, so the presenter has no idea whether the view is showing. A load that completes while stopped pushes data into a view that may be gone or about to be replaced. A save that completes while stopped finishes a view that is not in front. I want an active flag that start() sets and stop() clears. Each callback then decides whether to touch the view now or leave the result for the next start().

The third gap is duplicate requests. If start() runs twice while a load is still pending, selectedCount is still -1, so a second GetApps goes out. saveApps has no guard at all. Every call executes SaveApps again, and each success calls view.finish(). It also never shows progress, so a user who sees no reaction tends to tap again. I plan two flags, loading and saving. Each is set before execute and cleared in both onError and onSuccess.

I considered resetting selectedCount to -1 in stop(), which would make every start() reload. The structure of the code invites that fix, but it throws away the user's unsaved checks. onAppChecked changes app flags and the count in memory only, and a reload would replace them with what GetApps returns. It also costs a request on every resume. Keeping the loaded list and pushing it again gives the view exactly what the user left. The adapter probably holds the same Complication objects that were handed to showApps, and onAppChecked flips isSelected on those objects in place. So the kept list should already carry the current flags without any copying. That still needs checking against the adapter.

The new start() works like this. It marks the presenter active. If a save finished while the screen was stopped, it clears that pending state, calls view.finish() and returns. That completes what the save callback would have done had the screen been started. If nothing has loaded yet and a load is already running, it only calls showLoading, because the current view should show progress and the pending callback will deliver the data. If nothing has loaded and nothing is running, it loads as today, with loading set first. If data has loaded, it calls showApps with the kept list and setSelectedCount with the current count. It then shows the loading indicator if a save is still running, and otherwise hides it.

That final hideLoading is deliberate. When a callback arrives while stopped, I skip hideLoading as well as the other view calls. If the same view instance is later started again, it may still show the spinner from before the stop. The restore branch clears it unless a save really is still in flight. A fresh view probably shows no spinner, so the extra call should do no harm.

In the load callback, onError clears loading and hides the spinner only when active. selectedCount stays -1, so the next start() retries as it does today. onSuccess clears loading, stores the list, and recounts into selectedCount and selectedApps exactly as before. Then, only when active, it calls hideLoading, showApps and setSelectedCount. This moves hideLoading from before the recount to after it. The view sees nothing between those points, so the order change cannot be observed. The comments on selectedCount and above the recount describe the old one-shot behaviour, so I need to rewrite them to say that later starts re-push the kept list.

In saveApps, a call while saving is true logs and returns. Otherwise the method sets saving, calls showLoading and executes the use case with the same request values as today. The complication list and the load-time selectedApps are unchanged, so the request the server sees does not change. On error it clears saving and hides the spinner when active. The error is still not shown to the user, because the view has no method for it. On success it clears saving, then hides the spinner and finishes if active. If not active, it records that a finish is pending. The comment above the execute call says the view is finished only on success, so it needs new wording.

Some edge cases need thought. If the UseCaseHandler delivers callbacks synchronously inside execute, the flags still work, because each is set before execute and cleared inside the callback. The only effect is a showLoading that is immediately followed by hideLoading. If callbacks arrive on another thread, the plain boolean fields could race with start() and stop(). The callbacks probably arrive on the main thread, as the existing direct view calls already assume. onAppChecked still allows toggling while a save runs. I leave that alone, since the request has already been built from the list and selectedApps at the time of the tap.

Here is a concrete case. GetApps returns four apps, and two are selected. The user checks a third, so selectedCount is 3. Then the view is recreated and start() runs. Under the current lines, start() sees 3, which is not -1, and does nothing. The new view has no list and no count. Under the new lines, start() calls showApps with the same four-item list, which has three flags set, then setSelectedCount(3), then hideLoading.

A second case: the user taps save twice quickly and the save succeeds. Today two SaveApps requests go out and finish() is called twice. With the new lines, the first tap sets saving and shows the spinner. The second tap logs "SaveApps already running" and returns. The single success hides the spinner and calls finish() once. If the success arrives after stop(), finish() waits for the next start() and runs there, before any reload or restore.

A test should pin down these behaviours with a fake view and a handler that holds callbacks. A second start() after a successful load must call showApps with the same list and setSelectedCount with the current count, and must not execute GetApps again. Two start() calls before the load completes must execute GetApps once. A load success delivered after stop() must cause no view calls, and the next start() must deliver the list. A failed load must be retried on the following start(). Two saveApps calls must execute SaveApps once. A save success after stop() must call finish() only on the next start(). None of the constructor arguments change, and the public fields and methods keep their names and signatures, so the component wiring and the fragment's calls compile as they do now.

@@ -20,7 +20,8 @@
     public final UseCaseHandler useCaseHandler;
     /**
      * Stays -1 until the first successful load. start() loads only while it is -1, so a failed
-     * load is retried on the next start() but a successful one is not repeated.
+     * load is retried on the next start() but a successful one is not repeated; later start()
+     * calls push the kept list and this count to the view again instead.
      */
     public int selectedCount = -1;
     public final GetApps getAppsUseCase;
@@ -30,6 +31,22 @@
      * the save request, because onAppChecked() only updates the apps' flags and the count.
      */
     public ArrayList<InstalledApp> selectedApps;
+    /**
+     * The list delivered by the last successful load. Later start() calls push it to the view
+     * again, so a recreated view gets the apps and their current flags back without a reload.
+     */
+    private List<InstalledAppAdapter.Complication> loadedApps;
+    /**
+     * True between start() and stop(). Results that arrive while false are kept and shown on the
+     * next start() instead of being pushed to a view that is not showing.
+     */
+    private boolean active;
+    /** True while a GetApps request is running, so start() does not send a second one. */
+    private boolean loading;
+    /** True while a SaveApps request is running, so saveApps() does not send a second one. */
+    private boolean saving;
+    /** Set when a save succeeds while stopped; the next start() then finishes the view. */
+    private boolean finishPending;
 
     public InstalledAppsPresenter(InstalledAppsView view, String deviceId, UseCaseHandler useCaseHandler, GetApps getAppsUseCase,
             SaveApps saveAppsUseCase) {
@@ -48,23 +65,41 @@
     @Override
     public void start() {
         MFLogger.d(TAG, "start");
+        active = true;
+        if (finishPending) {
+            MFLogger.d(TAG, "start finish after save");
+            finishPending = false;
+            view.finish();
+            return;
+        }
         if (selectedCount == -1) {
+            if (loading) {
+                MFLogger.d(TAG, "start GetApps already running");
+                view.showLoading();
+                return;
+            }
+            loading = true;
             view.showLoading();
             MFLogger.d(TAG, "start GetApps");
             useCaseHandler.execute(getAppsUseCase, new GetApps.RequestValues(deviceId), new UseCase.UseCaseCallback<GetApps.ResponseValues, UseCase.UseCaseError>() {
                 @Override
                 public void onError(UseCase.UseCaseError useCaseError) {
                     MFLogger.d(TAG, "start GetApps onError");
-                    view.hideLoading();
+                    loading = false;
+                    if (active) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(GetApps.ResponseValues responseValues) {
                     MFLogger.d(TAG, "start GetApps onSuccess");
                     List<InstalledAppAdapter.Complication> apps = responseValues.getApps();
-                    view.hideLoading();
+                    loading = false;
+                    loadedApps = apps;
                     // Recounts from zero against the freshly loaded list and rebuilds selectedApps
-                    // to match it.
+                    // to match it. The view is updated only while started; otherwise the next
+                    // start() pushes the kept list and count.
                     selectedCount = 0;
                     if (selectedApps == null) {
                         selectedApps = new ArrayList<>();
@@ -77,10 +112,22 @@
                             selectedApps.add(complication.app);
                         }
                     }
-                    view.showApps(apps);
-                    view.setSelectedCount(selectedCount);
+                    if (active) {
+                        view.hideLoading();
+                        view.showApps(apps);
+                        view.setSelectedCount(selectedCount);
+                    }
                 }
             });
+        } else {
+            MFLogger.d(TAG, "start restore");
+            view.showApps(loadedApps);
+            view.setSelectedCount(selectedCount);
+            if (saving) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
         }
     }
 
@@ -102,18 +149,35 @@
     @Override
     public void saveApps(List<InstalledAppAdapter.Complication> complications) {
         MFLogger.d(TAG, "SaveApps");
+        if (saving) {
+            MFLogger.d(TAG, "SaveApps already running");
+            return;
+        }
+        saving = true;
+        view.showLoading();
         // Sends the current complication list together with the apps selected at load time. The
-        // view is finished only on success; an error is only logged.
+        // view is finished only on success, right away if started or on the next start() if
+        // stopped; an error only clears the loading state.
         useCaseHandler.execute(saveAppsUseCase, new SaveApps.RequestValues(deviceId, complications, selectedApps), new UseCase.UseCaseCallback<UseCase.ResponseValues, UseCase.UseCaseError>() {
             @Override
             public void onError(UseCase.UseCaseError useCaseError) {
                 MFLogger.d(TAG, "SaveApps onError");
+                saving = false;
+                if (active) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(UseCase.ResponseValues responseValues) {
                 MFLogger.d(TAG, "SaveApps onSuccess");
-                view.finish();
+                saving = false;
+                if (active) {
+                    view.hideLoading();
+                    view.finish();
+                } else {
+                    finishPending = true;
+                }
             }
         });
     }
@@ -121,6 +185,7 @@
     @Override
     public void stop() {
         MFLogger.d(TAG, "stop");
+        active = false;
     }
 
     /**
